Code that runs on every tick or key press sometimes needs to know whether the held item is one of the mod's staffs, or one of its shards. Today the only way to find out is to compare the item against each registry object in turn, calling get() each time. Each group of ten items also exists only as hand-written lines inside the creative tab lambdas. A cheap membership check for each group is wanted, and it should agree with the tabs. The tabs must keep their current contents and order.

The class registers twenty items and two creative tabs. The only place that groups the items is the pair of tab lambdas. The first lambda calls output.m_246326_ ten times for the materials, and the second does the same for the staffs and the sword. Each of those lines calls get() on one RegistryObject. The grouping has no other form. The only way to ask "is this a staff?" is to repeat the same ten get() calls as equality tests.

That matters in handlers that run often. I know the key handler already chains comparisons of the held item against individual staffs, such as BUZ_ASASİ.get() and ECLIPSE_STAFF.get(). I also know several network packets check the held item against a single staff before acting. Code that wants to ask about the whole group on each tick or key press has no better tool than a chain of up to ten get() calls and identity comparisons. That chain also has to be kept in step by hand with whatever the tabs list.

I want two things. The group membership should be declared once. The check should cost a single lookup, whatever the group size. I will turn the two hand-written sequences into ordered lists of RegistryObject, PARCA_LISTESI and ASA_LISTESI, using List.of in exactly the order the tabs show today. Each tab lambda then loops over its list and calls output.m_246326_(x.get()). Because the lists keep the current order, the tabs come out unchanged. For example, REALITY_SHARD still sits before WARDEN_SHARD, TNT_SHARD is still last, and REALITY_STAFF still follows VOID_STAFF.

The lists must be declared above the two tab fields. javac rejects a lambda body in a static initializer that refers by simple name to a static field declared further down. Putting the lists right after REALITY_STAFF avoids that, and every RegistryObject they hold is already assigned at that point. Holding a RegistryObject is harmless before registration. Only get() needs the registry to be populated, and the tab lambdas call get() only when the tab contents are built.

For the checks I add parcaMi(Item) and asaMi(Item). Each returns whether the item is in an identity set built from its list. Item does not redefine equality, so a hash set would behave the same. A set backed by Collections.newSetFromMap(new IdentityHashMap<>()) states the intent directly: these are registry singletons, compared by reference, just as the existing == and != checks compare them. The set is wrapped with Collections.unmodifiableSet so nothing outside can change it.

The sets cannot be built in the static initializer. Calling get() while the class is loading throws, because registration has not happened yet. So each set is built on first use and kept in a volatile field. If a client thread and a server thread both find the field null at the same moment, each builds an equal set and one write wins. Both results hold the same ten Item references, so no lock is needed. The volatile field ensures a thread that sees a non-null reference also sees the filled set. Calling either check before registration throws from get(), exactly as calling any of the existing get() accessors too early already does. I note that in the javadoc rather than adding a guard.

Here are examples with the new lines. For the item behind VOID_STAFF, asaMi returns true after one identity lookup. Today a caller would reach that answer only after a chain of get() calls and comparisons, and VOID_STAFF sits fourth in that chain. parcaMi returns false for the same item. For SAFIR_TASI, parcaMi returns true and asaMi returns false. For a vanilla item, both return false. For null, both return false, because an IdentityHashMap-backed set accepts contains(null) and answers false. A caller holding an empty stack passes the vanilla air item rather than null, so it also gets a clean false.

I considered an alternative the code itself suggests: keep the explicit lines in the tabs and add the sets as a separate, second listing. That would leave two hand-maintained copies of the same twenty names. Sooner or later someone adds a new shard to one copy and forgets the other. Using one list for both the tab contents and the membership check makes "shown in the shard tab" and "counts as a shard" the same fact.

I also considered a HashSet filled in the tab lambdas themselves. That ties the checks to whether a creative tab has ever been built, which is never true on a dedicated server. Lazy building from the lists works on both sides.

The comments need updating. The file header describes the tabs as listing their items through lambdas that call get(). It now says the groups are ordered lists walked inside those lambdas, and that the same lists back the membership checks. The first tab's comment says this order differs from field order and that a new material shows in no tab until added by hand. That warning moves to the list declaration, and it now covers the checks too: a new item must go into one of the two lists. The comments inside each lambda keep their notes about ordering and now point to the list that fixes the order. Four java.util imports are needed: Collections, IdentityHashMap, List and Set.

Callers are unaffected. Every public RegistryObject field keeps its name and type, and the packets and key handlers that call get() on single staffs compile and behave as before. The tab fields keep their ids, titles and icons, so saved data and resource keys do not change. kaydet still attaches both registers.

The existing startup test already walks both tabs. A test should pin down that each tab still lists the same ten items in the same order as before. It should also check that parcaMi and asaMi split the twenty registered items exactly: each item is in exactly one group, and the staff group includes İSİNLANAN_KİLİC even though its id is plain ASCII. Finally, both checks should return false for an unrelated vanilla item and for null.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items and two creative tabs under the "denememodu" namespace, using one
  * deferred register for items and one for tabs. Plain materials are bare Item instances with
- * default properties, while the staffs and the sword are built by their own classes. Each tab
- * lists its items through lambdas that call get() on the registry objects, so the lists are read
- * only after registration. kaydet must hand both registers to the mod event bus; without it no
- * item or tab is created.
+ * default properties, while the staffs and the sword are built by their own classes. The two
+ * item groups are kept as ordered lists of registry objects; each tab walks its list inside a
+ * lambda that calls get(), so the items are read only after registration. The same lists back
+ * identity sets for fast membership checks on held items. kaydet must hand both registers to the
+ * mod event bus; without it no item or tab is created.
  */
 package net.talvitix.denememodu.item;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ModItemleri {
     public static final DeferredRegister<Item> ITEMLAR = DeferredRegister.create(ForgeRegistries.ITEMS, "denememodu");
@@ -51,6 +57,18 @@
     public static final RegistryObject<Item> REALITY_STAFF = ITEMLAR.register("reality_staff", () -> new RealityStaff());
 
     /**
+     * Material and staff groups in tab order. They are declared ahead of the tabs so the tab
+     * lambdas may read them, and they also back parcaMi and asaMi. A newly registered item shows
+     * in no tab and passes neither check until it is added to one of these lists by hand.
+     */
+    private static final List<RegistryObject<Item>> PARCA_LISTESI = List.of(
+            SAFIR_TASI, BUZ_PARCASİ, CEHENNEM_PARCASİ, VOID_SHARD, REALITY_SHARD,
+            WARDEN_SHARD, ECLIPSE_SHARD, SPIDER_SHARD, GLITCH_SHARD, TNT_SHARD);
+    private static final List<RegistryObject<Item>> ASA_LISTESI = List.of(
+            İSİNLANAN_KİLİC, BUZ_ASASİ, BLAZEBRINGER, VOID_STAFF, REALITY_STAFF,
+            WARDEN_STAFF, ECLIPSE_STAFF, SPIDER_STAFF, GLITCH_STAFF, TNT_STAFF);
+
+    /**
      * The icon supplier and the item list are lambdas, so ECLIPSE_SHARD.get() runs only when the
      * tab is built, after items exist.
      */
@@ -58,19 +76,11 @@
             .m_257941_(Component.m_237115_("itemGroup.denememodu.parcalar"))
             .m_257737_(() -> new ItemStack(ModItemleri.ECLIPSE_SHARD.get()))
             .m_257501_((params, output) -> {
-                // All ten non-staff items are listed here, and this order differs from field
-                // order: REALITY_SHARD comes before WARDEN_SHARD, and TNT_SHARD comes last. A
-                // newly registered material shows in no tab until it is added here by hand.
-                output.m_246326_(SAFIR_TASI.get());
-                output.m_246326_(BUZ_PARCASİ.get());
-                output.m_246326_(CEHENNEM_PARCASİ.get());
-                output.m_246326_(VOID_SHARD.get());
-                output.m_246326_(REALITY_SHARD.get());
-                output.m_246326_(WARDEN_SHARD.get());
-                output.m_246326_(ECLIPSE_SHARD.get());
-                output.m_246326_(SPIDER_SHARD.get());
-                output.m_246326_(GLITCH_SHARD.get());
-                output.m_246326_(TNT_SHARD.get());
+                // All ten non-staff items come from PARCA_LISTESI, whose order differs from
+                // field order: REALITY_SHARD comes before WARDEN_SHARD, and TNT_SHARD comes last.
+                for (RegistryObject<Item> parca : PARCA_LISTESI) {
+                    output.m_246326_(parca.get());
+                }
             }).m_257652_());
 
     /**
@@ -80,20 +90,54 @@
             .m_257941_(Component.m_237115_("itemGroup.denememodu.aethers_edge"))
             .m_257737_(() -> new ItemStack(ModItemleri.VOID_STAFF.get()))
             .m_257501_((params, output) -> {
-                // All ten staff and weapon items appear here, so together the two tabs cover every
-                // registered item exactly once. REALITY_STAFF is placed after VOID_STAFF even
-                // though it is declared last.
-                output.m_246326_(İSİNLANAN_KİLİC.get());
-                output.m_246326_(BUZ_ASASİ.get());
-                output.m_246326_(BLAZEBRINGER.get());
-                output.m_246326_(VOID_STAFF.get());
-                output.m_246326_(REALITY_STAFF.get());
-                output.m_246326_(WARDEN_STAFF.get());
-                output.m_246326_(ECLIPSE_STAFF.get());
-                output.m_246326_(SPIDER_STAFF.get());
-                output.m_246326_(GLITCH_STAFF.get());
-                output.m_246326_(TNT_STAFF.get());
+                // All ten staff and weapon items come from ASA_LISTESI, so together the two tabs
+                // cover every registered item exactly once. REALITY_STAFF is placed after
+                // VOID_STAFF even though it is declared last.
+                for (RegistryObject<Item> asa : ASA_LISTESI) {
+                    output.m_246326_(asa.get());
+                }
             }).m_257652_());
+
+    /**
+     * Identity sets built from the lists on first use. They are built lazily because get() only
+     * works after registration; a racing second build yields an equal set, so volatile is enough.
+     */
+    private static volatile Set<Item> parcaKumesi;
+    private static volatile Set<Item> asaKumesi;
+
+    /**
+     * True when the item is one of the ten materials of the first tab. One identity lookup replaces
+     * a chain of get() comparisons, so it suits per-tick and per-key checks. Like get() itself, it
+     * must only be called after registration. A null item gives false.
+     */
+    public static boolean parcaMi(Item item) {
+        Set<Item> kume = parcaKumesi;
+        if (kume == null) {
+            kume = kumeKur(PARCA_LISTESI);
+            parcaKumesi = kume;
+        }
+        return kume.contains(item);
+    }
+
+    /**
+     * Same as parcaMi, for the ten staff and weapon items of the second tab.
+     */
+    public static boolean asaMi(Item item) {
+        Set<Item> kume = asaKumesi;
+        if (kume == null) {
+            kume = kumeKur(ASA_LISTESI);
+            asaKumesi = kume;
+        }
+        return kume.contains(item);
+    }
+
+    private static Set<Item> kumeKur(List<RegistryObject<Item>> liste) {
+        Set<Item> kume = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RegistryObject<Item> nesne : liste) {
+            kume.add(nesne.get());
+        }
+        return Collections.unmodifiableSet(kume);
+    }
 
     /**
      * Both registers must be attached. Dropping the second call would leave items registered but
